Goods that the app builds in code with new Good() and the existing setters can never carry a spec id, a quantity, a stock figure or a favourite flag. Those four values stay 0. A hand-built good therefore reaches the cart with count 0 and sid 0, and it always reads as out of stock and not a favourite. Code that builds a good should be able to set all four values.

Today the class has a getter and a setter for every field from id through type. sid, number, stock and isfav only have getters. The field comment says they stay 0 unless something outside the class's methods fills them. The class header also calls them read-only. That works only while every Good comes from deserialisation. Elsewhere in the program, goods are also made with new Good() and filled through setId, setIntegral, setOld_price, setThumbnail and similar. The cart code then reads getSid() into the "sid" column and passes getNumber() to cart.setCount. For a hand-built good those calls return 0. The cart row ends up with quantity 0 and spec 0, whatever the user picked. The same good also reports stock 0 and isfav 0, so a detail screen would show it as empty and not a favourite.

The fix that fits the class is to give these four fields plain setters, in the same shape as the id through type setters. Each one is a one-line assignment, placed next to its getter. I do not want a constructor that takes all the values: callers already use the bean-plus-setters pattern, and a new constructor would change how they work. I also do not want to make the fields public, because every other field is reached through accessors. Getter names and return types stay as they are, so getStock, getIsfav, getNumber and getSid keep compiling and returning the same int. Deserialisation that fills the fields by name is not affected either, since the field names do not change.

specs and group stay read-only. They are nested structures that come from server data, nothing in the program builds them by hand, and this problem does not reach them. Two comments become false once setters exist: the field comment on sid through isfav, and the class header that lists those four fields as read-only. Both need rewording so they say the four fields default to 0 until a setter or deserialisation fills them. The header should then name only specs and group as read-only.

An example shows the difference. A good built with new Good(), setId(5) and setType(1) currently gives getNumber() 0 and getSid() 0. The cart therefore stores count 0 and sid 0. With the new setters, calling setNumber(2) and setSid(7) makes getNumber() return 2 and getSid() return 7, so the cart gets count 2 and sid 7. A good where no setter is called still returns 0 from all four getters, exactly as before, so existing callers see nothing new.

A test should build a Good, set each of the four fields to a distinct non-zero value, and check that each getter returns that value. It should also check that a freshly constructed Good still reports 0 for all four fields.

@@ -1,8 +1,8 @@
 /*
  * Describes one goods item: price data, stock and counts, a favourite flag, a list of spec
- * variants and an optional group-buy block. The fields id through type have getters and setters.
- * sid, number, stock, isfav, specs and group are read-only here and keep their defaults unless
- * filled from outside the class. Each SpecsBean carries its own tag, score, prices and thumbnail,
+ * variants and an optional group-buy block. The fields id through isfav have getters and
+ * setters. specs and group are read-only here and keep their defaults unless filled from outside
+ * the class. Each SpecsBean carries its own tag, score, prices and thumbnail,
  * separate from the item's top-level price fields.
  */
 package cn.ixtelix.lrapplication.bean;
@@ -23,8 +23,8 @@
     private int integral;
     private int type;
     /**
-     * sid, number, stock and isfav have no setters, so they stay 0 unless something other than
-     * this class's methods fills them.
+     * sid, number, stock and isfav stay 0 until a setter or deserialisation fills them; a good
+     * built in code must set them itself, or it reaches the cart with count 0 and sid 0.
      */
     private int sid;
     private int number;
@@ -97,16 +97,32 @@
         return sid;
     }
 
+    public void setSid(int sid) {
+        this.sid = sid;
+    }
+
     public int getNumber() {
         return number;
     }
 
+    public void setNumber(int number) {
+        this.number = number;
+    }
+
     public int getStock() {
         return stock;
     }
 
+    public void setStock(int stock) {
+        this.stock = stock;
+    }
+
     public int getIsfav() {
         return isfav;
+    }
+
+    public void setIsfav(int isfav) {
+        this.isfav = isfav;
     }
 
     public List<SpecsBean> getSpecs() {
